With texting enabled, every number in a contact's details gets a chat icon, fax lines included. A fax machine cannot receive a text, so the icon on those rows offers something that cannot work, and a tap on it still reaches the list as if it were a normal choice.

Numbers stored as a work, home or other fax should show no chat icon and accept no chat tap, even while texting is on. All other numbers, including any whose type is missing or unknown, should keep the icon as today. Row alignment should not shift.

The chat icon in bindView depends on one thing only: isTextingEnabled. When that flag is true, chatImage becomes VISIBLE and receives a listener that calls performItemClick on the parent ListView with the row's position and a fixed id. Nothing in that decision looks at what sort of number the row holds. The flag speaks for the screen as a whole, while the question of whether a text can arrive belongs to each number, and that second question is never asked.

Fax is the clear case. The platform's Phone class has three type codes for it: TYPE_FAX_WORK is 4, TYPE_FAX_HOME is 5 and TYPE_OTHER_FAX is 13. I limit the rule to those three. A home or work number may well be a mobile or a line that accepts texts, so hiding the icon there would take away something that works. Pagers are also doubtful, but some do take messages, so I leave them alone. The rule should remove only the icons that are certainly wrong.

To apply it I need the row's raw type code, which means knowing which cursor column holds it. The adapter already receives that knowledge: the from and to arrays pair column names with view ids, and the type is whatever column is paired with R.id.contact_number_type. I prefer this to hard-coding Phone.TYPE as the column name, because the mapping is the caller's decision and the adapter should follow it. Comparing the label text shown to the user would be worse still, since wording can vary by language while the code does not.

The column index cannot be settled in the constructor. ContactDetailsView builds the adapter with a null cursor, so at that moment there is only a name to remember. I therefore keep typeColumn as a string and ask the cursor for its index when a row is bound. That is a cheap lookup over a handful of columns, and it stays right if a later cursor orders its columns differently.

Every uncertain case should fall back to what happens now. If no column is paired with the type view, typeColumn is null and canReceiveTexts returns true. The same goes for a cursor that lacks the column, where getColumnIndex gives -1, and for a null type value. A custom type has code 0, so a number that the user labelled as a fax by hand keeps its icon; reading free-text labels would be guesswork. I am assuming that the mapped column carries the platform's numeric codes, which is probably so but should be checked against the query, along with TO_IDS containing the type view.

Take a contact with texting enabled, a mobile number of type 2 at position 0 and a work fax of type 4 at position 1. Under the present lines both rows get a VISIBLE chat icon, and tapping the second calls performItemClick with position 1. Under the new lines canText is true for the first row, which behaves exactly as before. For the second it is false, so the icon is INVISIBLE and has no listener. With texting disabled, both icons are INVISIBLE in either version.

I keep INVISIBLE rather than GONE for the fax rows, since that is how the icon is already hidden when texting is off, and the layout keeps its space. List rows are also recycled, and the condition now varies from row to row within one list. A view first bound to a mobile number could come back for a fax while still holding the listener for the old position. An invisible view does not take touches, so this would mostly be harmless, but I would rather clear the listener in the other branch than rely on that.

For callers, the constructor signature and setTextingEnabled stay as they are, so ContactDetailsView needs no change. The flag is still read at bind time, which means that switching it affects only rows bound afterwards, as its comment says. The class comment does need correcting, because it says that every row shows a chat icon while texting is enabled. Only the chat icon's tap is withdrawn on a fax row; I add nothing that touches a tap on the row itself.

A test should bind rows from a small cursor with types 2, 4, 5 and 13 and texting on, and expect the icon only on the first. It should also cover a null type and a mapping without the type view, both of which keep the icon. One more case is worth pinning down: bind a view to a mobile row, bind the same view again to a fax row, and check that chatImage no longer has a click listener. Finally, with texting off, no type should bring the icon back.

@@ -1,14 +1,15 @@
 /*
  * Binds a contact's phone numbers from a cursor into list rows. Before display it rewrites the
  * type column through ContactHelper and reduces the number column to its valid digits. Only the
- * first row shows the phone icon, and while texting is enabled every row shows a chat icon whose
- * tap is forwarded to the list as an item click. ContactHelper is injected from the application's
- * Dagger component in the constructor.
+ * first row shows the phone icon, and while texting is enabled every row except a fax number shows
+ * a chat icon whose tap is forwarded to the list as an item click. ContactHelper is injected from
+ * the application's Dagger component in the constructor.
  */
 package com.prinelin.dialer.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -31,16 +32,49 @@
      */
     boolean isTextingEnabled;
     Context context;
+    /**
+     * Name of the cursor column mapped to the type view, or null if none is mapped to it.
+     */
+    private final String typeColumn;
 
     public ContactDetailsCursorAdapter(Context context, int layout, Cursor c,
                                        String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;
+        typeColumn = findTypeColumn(from, to);
         ((AppComponent) DaggerService.getDaggerComponent(context.getApplicationContext())).inject(this);
     }
 
     public void setTextingEnabled(boolean textingEnabled) {
         isTextingEnabled = textingEnabled;
+    }
+
+    private static String findTypeColumn(String[] from, int[] to) {
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (to[i] == R.id.contact_number_type) {
+                return from[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the number in the cursor's current row can be texted. Only fax numbers cannot;
+     * a number whose type is missing or unknown counts as one that can.
+     */
+    private boolean canReceiveTexts(Cursor cursor) {
+        final int column = typeColumn == null ? -1 : cursor.getColumnIndex(typeColumn);
+        if (column < 0 || cursor.isNull(column)) {
+            return true;
+        }
+        switch (cursor.getInt(column)) {
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,13 +98,17 @@
         // still takes its space in the layout.
         phoneImage.setVisibility(cursor.getPosition() > 0 ? View.INVISIBLE : View.VISIBLE);
         final View chatImage = view.findViewById(R.id.iv_contact_chat);
-        chatImage.setVisibility(isTextingEnabled ? View.VISIBLE : View.INVISIBLE);
+        final boolean canText = isTextingEnabled && canReceiveTexts(cursor);
+        chatImage.setVisibility(canText ? View.VISIBLE : View.INVISIBLE);
 
-        if (isTextingEnabled) {
+        if (canText) {
             // A tap on the chat icon is passed on to the list as an item click with a fixed id
             final int position = cursor.getPosition();
             // The row's parent is the ListView, and the position is the one captured at bind time.
             chatImage.setOnClickListener(v -> ((ListView) view.getParent()).performItemClick(view, position, 2131362394L));
+        } else {
+            // A recycled row may still hold the listener of the number it showed before.
+            chatImage.setOnClickListener(null);
         }
 
         // Fills the mapped text views, through setViewText, after the icons are set.
